The head-image loading in the salesman list cell repeats the whole Picasso chain in both branches, even though only the load source and the error fallback differ. The check-mark condition also tests a null case that can never occur. Both should read as simpler code with unchanged behaviour.

When `getView` fills a cell, it decides between the salesman's `headImg` URL and the `z12` drawable. It then writes out the full chain twice: once with `load(headImg).error(R.drawable.z12)` and once with `load(R.drawable.z12)`. Both branches end in the same `.transform(new CircleTransform()).into(hodler.headImg)`. Anyone changing the transform or the target has to remember both copies.

A few lines further down, the check mark is shown when `address!=null&&add.equals(address)`. But `address` is built as `cityName + regionName`. String concatenation in Java never yields null; a null operand just becomes the text "null". So the first half of that condition is dead.

I want the branch to pick only what actually differs, which is the `RequestCreator`. One shared tail then applies the circle transform and loads into the head view. The validity test on `headImg` becomes a named boolean so the ternary stays readable. I prefer this to pulling the logic into a separate helper method, because the difference is just one choice of request.

The type comes from the Picasso library the file already uses, so the only extra work is importing `com.squareup.picasso.RequestCreator`. The check-mark condition reduces to `add.equals(address)`. Its else branch, which cancels the pending request and clears `choose`, stays as it is. The comment about the `z12` fallback is still accurate and stays.

Behaviour has to be identical, so here are two examples.

- `headImg` of "http://x/a.png": before, the first branch loads the URL with a `z12` error fallback, circled. After, `hasHead` is true, the same request is built, and the shared tail circles it.
- `headImg` of " ": before, the else branch loads `z12` circled. After, `hasHead` is false, `load(R.drawable.z12)` is chosen, and the same transform is applied.

For the check mark: cityName "A" and regionName "B" with a stored address of "AB" matched before and still match now. An empty stored address never matches a non-empty concatenation, either way.

A test should pin down that the head view receives a circle-transformed request in both cases, and that only the URL case carries the error drawable.

@@ -22,6 +22,7 @@
 import com.example.fubaagent.R;
 import com.example.fubaagent.login.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -83,18 +84,18 @@
             String headImg = jsonObject.getString("headImg");
             // An empty or single-space URL loads the z12 placeholder, and a failed load also falls
             // back to z12.
-            if (headImg!=null && !headImg.equals("") && !headImg.equals(" ")){
-                Picasso.with(context).load(headImg).error(R.drawable.z12).transform(new CircleTransform()).into(hodler.headImg);
-            }else {
-                Picasso.with(context).load(R.drawable.z12).transform(new CircleTransform()).into(hodler.headImg);
-            }
+            boolean hasHead = headImg!=null && !headImg.equals("") && !headImg.equals(" ");
+            RequestCreator head = hasHead
+                    ? Picasso.with(context).load(headImg).error(R.drawable.z12)
+                    : Picasso.with(context).load(R.drawable.z12);
+            head.transform(new CircleTransform()).into(hodler.headImg);
 
             String address = cityName + regionName;
             SharedPreferences sp= context.getSharedPreferences("saleAddress",Context.MODE_PRIVATE);
             // The preference is read on each getView, so a newly committed address shows on the
             // next redraw.
             String add=sp.getString("address","");
-            if (address!=null&&add.equals(address)){
+            if (add.equals(address)){
                 Picasso.with(context).load(R.mipmap.selected).into(hodler.choose);
             } else {
                 // Cancels any pending check-mark load and clears the image, so a recycled cell
